The corner radius and circle mode of this rounded text view can only be set from XML attributes. Code that builds the view programmatically, or wants to change its shape later, cannot do so. Both settings should be changeable at runtime, with the view redrawn in the new shape.

Today `cornerRadius` and `circle` are assigned once, in the attribute constructor, from the `RoundCorner` styleable. The single-argument constructor passes a null `AttributeSet`, so such a view always gets the fallback radius of 12 pixels and no circle mode. Nothing else writes these fields. `createMask` reads them only when `onSizeChanged` fires. So even a subclass that reached the fields would still see the old mask until the next resize.

I want two public setters, one for the radius and one for circle mode. Each stores the value, calls `createMask`, and then `invalidate` so that `draw` composites with the fresh bitmap. Calling `requestLayout` instead would be wrong. The shape does not affect measurement, and an unchanged size would not trigger `onSizeChanged` at all. Reusing `createMask` directly keeps a single place that decides between the circle radius and `cornerRadius`. It also reuses its existing handling: the early return for zero sizes, recycling the old bitmap, and the OutOfMemoryError fallback. Each setter returns early when the value is unchanged. That avoids reallocating a full ARGB_8888 bitmap for no visible difference.

Take a 300 by 80 view inflated with the default radius. Calling the radius setter with 24 today is impossible, and the corners stay at 12. With the setter, the mask is redrawn with rx = ry = 24. Enabling circle mode on the same view gives rx = min(150, 40) = 40, which produces fully rounded ends. Turning it off again restores whatever `cornerRadius` holds.

A setter called before layout finds width or height zero, so `createMask` returns without a mask. The first `onSizeChanged` then builds it from the already-updated fields, so nothing is lost. I do not clamp the radius, which matches how the XML value is treated. The class header comment describes `onSizeChanged` as the trigger for `createMask`, so it should also mention the setters. A test should check that changing each value after layout yields a new mask that reflects it. It should also check that setting the same value twice leaves the existing bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Clips a TextView, background and text together, to a rounded rectangle or to a circle through an
  * alpha mask. onSizeChanged triggers createMask, which paints a white rounded rectangle into a
- * bitmap the size of the view. draw renders the text view into a saved layer, applies the mask
+ * bitmap the size of the view; setCornerRadius and setCircle rebuild the mask the same way when
+ * the shape changes at runtime. draw renders the text view into a saved layer, applies the mask
  * with DST_IN, and restores the layer. If no mask exists yet, or allocation failed, the text view
  * is drawn as usual.
  */
@@ -58,6 +59,30 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the corner radius in pixels, used when circle mode is off, and rebuilds the mask.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        createMask();
+        invalidate();
+    }
+
+    /**
+     * Switches circle mode on or off and rebuilds the mask.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        createMask();
+        invalidate();
     }
 
     private void createMask() {
